Painter repeats the same code in many places. Every sprite-drawing helper opens with its own copy of the "update the image if it is dirty" check. The bilinear scaler writes out the same four-neighbour blend three times, once each for blue, green and red, recomputing the same source indices every time.

I want this collapsed so each piece of logic exists once. Drawing output must stay identical for everything that works today. One thing should change: three of the four neighbour reads cast to int before dividing, so scaling a very large source image throws an index exception. That should stop.

The drawing helpers in Painter share one shape. drawSpriteCentered, drawSpriteRegion, drawSprite, drawSpriteFrame and drawSpriteScaled each start with the same two lines: if the Image2 is dirty, call update. Then they reach into its bitmap field. Five copies of the same precondition means a sixth helper can easily forget it, and any change to how a current bitmap is obtained has to be made five times. I want one private method that performs the dirty check and returns the bitmap, so each helper gets a drawable Image in a single expression.

That helper returns the Image after update has run. This matters because update probably replaces the bitmap field. Reading image.bitmap only after the check, as every helper does today, must stay true. Inside the helper the return statement follows the update call, so the order is kept. drawSpriteCentered and drawSpriteRegion also read the bitmap's width and height. Holding the returned Image in a local shortens those calls and keeps them pointing at the same object. In drawSpriteRegion the x_src and y_src locals are just zero, and I pass the zeros directly. drawSpriteScaled keeps its null guard first. It still computes its crop from bitmap.getWidth() and bitmap.getHeight() on the Image2 itself, after the update, exactly as now. Only the drawRegion call switches from bitmap.bitmap to the returned Image.

The scaler is the larger duplication. For every destination pixel it computes b1 and b2, then g1 and g2, then r1 and r2. Each pair is the same expression with a different shift: the top-left and top-right source pixels weighted by dx1 and dx, the bottom pair likewise, then the two rows weighted by dy1 and dy. Each of these twelve lines computes its source index inline, so the four neighbour positions are recomputed and src_data is read twelve times where four reads would do. Alpha reads the top-left pixel a thirteenth time.

I can read the four neighbours once into ints named by position and hand them, with a shift of 0, 8 or 16, to one blending method. That method applies the horizontal blend to the top pair and the bottom pair, then the vertical blend, all in the same 4096ths arithmetic. The order of operations inside it is the same as the current expressions. The top row is divided by 0x1000, the bottom row likewise, and then their dy1/dy combination is divided by 0x1000. So truncation happens at the same points and the results are bit-for-bit the same. "p >> shift & 0xFF" binds the way the current "src >> 8 & 0xFF" does, and a shift of 0 reduces to the plain "& 0xFF" used for blue. dx1 and dy1 are only ever 4096 minus dx and dy, so the method derives them itself. The loop then no longer needs them, and the declarations shrink to dx and dy. The channel accumulators become b, g and r because there is no longer a second row value per channel.

An alternative the code half suggests is to keep the inline expressions and only hoist the indices into locals. That removes the repeated index arithmetic but still leaves three copies of the blend. Another is a loop over the three shifts inside the pixel loop. That would force the packing step to accumulate into an int rather than read three named values, and I find it less readable than three calls side by side. A small static method with explicit arguments is also the most natural thing on MIDP, where there are no lambdas.

For the indices, I replace the 4096-scaled column and row with plain ones. Today tx1 and ty1 are tx2 and ty2 shifted left by 12, and maxx and maxy are either the same or one column or row further, also scaled. A comment already notes that each index divided by 4096 reduces to column + row * width. I compute exactly that from tx2, ty2 and two clamped neighbours. The clamp becomes "tx2 + 1 < iSti_src ? tx2 + 1 : tx2". The current test is (tx1 + 0x1000) >= iSti_src * 0x1000 with tx1 = tx2 * 4096, which is tx2 + 1 >= iSti_src, so the condition is the same. The same holds for rows against iNaj_src. With dx1 and dy1 gone, the loop comment about dx1 and dy1 weighting the left and top neighbours needs rewording so it no longer names variables the loop does not have.

A worked case: take a source two pixels wide and one high, black (0xFF000000) on the left and 0xFF0000FF on the right, scaled to 4 by 1. Then xf is (2 << 12) / 4 = 2048 and yf is 4096. At x = 1, tx1 is 2048, so tx2 is 0 and dx is 2048. The right neighbour is column 1, since 0 + 1 < 2. ty2 is 0 with dy 0, and the bottom row clamps to row 0 because 1 < 1 is false. Blue on the top row is (0 * 2048 + 255 * 2048) / 4096 = 127. The vertical step gives (127 * 4096 + 127 * 0) / 4096 = 127. The current code takes the same path through b1 and b2 and gets 127 as well.

At x = 3, tx1 is 6144, so tx2 is 1 and dx is 2048. The current test sees 4096 + 4096 >= 8192 and clamps maxx to tx1. The new test sees 2 < 2 false and clamps the neighbour to column 1. Both read 0x0000FF twice and give 255.

Here is where the results differ. For the top-left read, the current code divides the long sum by 0x1000 before casting. The other three reads, for example "(int) (maxx + (ty1 * iSti_src)) / 0x1000", cast the long sum to int first and only then divide. ty1 times the source width grows as row * 4096 * width. With an 800-pixel-wide source, row 700 gives 2,867,200 * 800 = 2,293,760,000. That is past the int limit, so the cast wraps it negative, the index is negative and an ArrayIndexOutOfBoundsException escapes. The try block only guards getRGB, so nothing catches it. Computing tx2 + ty2 * iSti_src as a long gives an index of about 560,000, which is inside src_data. So any source that scales today yields the same pixels, and sources large enough to overflow now scale instead of throwing. The task names this so it is not a silent behaviour change.

Alpha keeps its current semantics. It is still the top-left pixel shifted right by 24, sign-extended into a long, and packed as ((int) alpha << 24). Only the source of the value changes, to the already-read topLeft, so the existing comment about sign extension stays accurate. The same-size early return, the null result when getRGB fails, the createRGBImage call with processAlpha true, the public scaleImage entry point and every public drawing signature stay as they are. Code that calls setColor, fillRect, drawSpriteCentered, drawSpriteRegion or drawSprite compiles and behaves the same.

A test should scale a small image with distinct values in every channel, both up and down, and compare every output int against the current implementation. That pins the truncation order, the clamping at the last column and row, and the alpha carry-over. A second case should scale a source wide and tall enough that row * 4096 * width exceeds the int range, and check that it returns an image instead of throwing. On the drawing side, a dirty Image2 passed to each helper should be updated exactly once before drawing, and drawSpriteScaled with null should still return without touching graphics.

@@ -57,11 +57,19 @@
 		graphics.setClip(x, y, w, h);
 	}
 
-	public static void drawSpriteCentered(Image2 image, int x, int y) {
+	/**
+	 * Brings a dirty image up to date and returns its bitmap, ready to draw.
+	 */
+	private static Image currentBitmap(Image2 image) {
 		if (image.isDirty())
 			image.update();
-		graphics.drawImage(image.bitmap, x - image.bitmap.getWidth() / 2, y
-				- image.bitmap.getHeight() / 2, 0);
+		return image.bitmap;
+	}
+
+	public static void drawSpriteCentered(Image2 image, int x, int y) {
+		Image bmp = currentBitmap(image);
+		graphics.drawImage(bmp, x - bmp.getWidth() / 2,
+				y - bmp.getHeight() / 2, 0);
 	}
 
 	/**
@@ -69,30 +77,21 @@
 	 */
 	public static void drawSpriteRegion(Image2 sourceImg, int dstX, int dstY,
 			int transform) {
-		if (sourceImg.isDirty())
-			sourceImg.update();
-		int srcW = sourceImg.bitmap.getWidth();
-		int srcH = sourceImg.bitmap.getHeight();
-		int x_src = 0;
-		int y_src = 0;
-		graphics.drawRegion(sourceImg.bitmap, x_src, y_src, srcW, srcH,
+		Image bmp = currentBitmap(sourceImg);
+		graphics.drawRegion(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				transform, dstX, dstY, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public static void drawSprite(Image2 image, int x, int y, int anchor) {
-		if (image.isDirty())
-			image.update();
-		graphics.drawImage(image.bitmap, x, y, anchor);
+		graphics.drawImage(currentBitmap(image), x, y, anchor);
 	}
 
 	public static void drawSpriteFrame(Image2 image, int bitmapFramePixelX,
 			int bitmapFramePixelY, int widhtOfSingleFrame,
 			int heightOfSingleFrame, int offsetX, int x, int y, int anchor) {
-		if (image.isDirty())
-			image.update();
 		// Cuts out one frame of the given size at the given pixel position and draws it at x +
 		// offsetX.
-		graphics.drawRegion(image.bitmap, bitmapFramePixelX, bitmapFramePixelY,
+		graphics.drawRegion(currentBitmap(image), bitmapFramePixelX, bitmapFramePixelY,
 				widhtOfSingleFrame, heightOfSingleFrame, 0, x + offsetX, y, anchor);
 	}
 
@@ -101,8 +100,7 @@
 		if (bitmap == null)
 			return;
 
-		if (bitmap.isDirty())
-			bitmap.update();
+		Image source = currentBitmap(bitmap);
 
 		// Crop values are fractions of the image size: width 100 with cropLeft 0.25 and cropRight
 		// 0.75 gives srcX 25 and srcW 50, drawn unscaled with its top-left corner at (x, y).
@@ -112,7 +110,7 @@
 		float srcW = bitmap.getWidth() * cropRight - srcX;
 		float srcH = bitmap.getHeight() * cropBottom - srcY;
 
-		graphics.drawRegion(bitmap.bitmap, (int) srcX, (int) srcY, (int) srcW,
+		graphics.drawRegion(source, (int) srcX, (int) srcY, (int) srcW,
 				(int) srcH, 0, (int) x, (int) y, 0);
 
 	}
@@ -161,16 +159,16 @@
 
 		long tx1, ty1, tx2, ty2;
 
-		long b1, b2, g1, g2, r1, r2, alpha;
-
-		long dx, dy, dx1, dy1;
+		long b, g, r, alpha;
+
+		long dx, dy;
 
 		for (int x = 0; x < iSti; x++) {
 			for (int y = 0; y < iNaj; y++) {
 				tx1 = x * xf;
 				ty1 = y * yf;
 				// tx2 and ty2 are the whole source coordinates and dx and dy the fractions in 0 to
-				// 4095; dx1 and dy1 weight the left and top neighbors. At xf 6144, x = 3 gives
+				// 4095; the left and top neighbors weigh 4096 minus these. At xf 6144, x = 3 gives
 				// 18432, so tx2 = 4 and dx = 2048, an even blend of columns 4 and 5.
 				tx2 = tx1 / 0x1000;
 				ty2 = ty1 / 0x1000;
@@ -180,62 +178,31 @@
 
 				dx = (x * xf) - tx1;
 				dy = (y * yf) - ty1;
-				dx1 = 0x1000 - dx;
-				dy1 = 0x1000 - dy;
-
 				// -- skaliranje po Blinearu
-				long maxx, maxy;
 				// At the last column or row, the right or bottom neighbor is clamped to the same
 				// pixel, keeping reads inside src_data.
-				if ((tx1 + 0x1000) >= (iSti_src * 0x1000))
-					maxx = tx1;
-				else
-					maxx = tx1 + 0x1000;
-
-				if ((ty1 + 0x1000) >= (iNaj_src * 0x1000))
-					maxy = ty1;
-				else
-					maxy = ty1 + 0x1000;
-
-				// top row, then bottom row, then blended vertically
-				b1 = ((src_data[(int) ((tx1 + (ty1 * iSti_src)) / 0x1000)] & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (ty1 * iSti_src)) / 0x1000] & 0xFF) * dx)
-						/ 0x1000;
-				// Because tx1, ty1 and maxx, maxy are multiples of 4096, each index divided by
-				// 4096 reduces to column + row * width.
-				b2 = ((src_data[(int) (tx1 + (maxy * iSti_src)) / 0x1000] & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (maxy * iSti_src)) / 0x1000] & 0xFF) * dx)
-						/ 0x1000;
-
-				b1 = (b1 * dy1 + b2 * dy) / 0x1000;
-
-				g1 = ((src_data[(int) ((tx1 + (ty1 * iSti_src)) / 0x1000)] >> 8 & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (ty1 * iSti_src)) / 0x1000] >> 8 & 0xFF) * dx)
-						/ 0x1000;
-				g2 = ((src_data[(int) (tx1 + (maxy * iSti_src)) / 0x1000] >> 8 & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (maxy * iSti_src)) / 0x1000] >> 8 & 0xFF) * dx)
-						/ 0x1000;
-
-				g1 = (g1 * dy1 + g2 * dy) / 0x1000;
-
-				r1 = ((src_data[(int) ((tx1 + (ty1 * iSti_src)) / 0x1000)] >> 16 & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (ty1 * iSti_src)) / 0x1000] >> 16 & 0xFF) * dx)
-						/ 0x1000;
-				r2 = ((src_data[(int) (tx1 + (maxy * iSti_src)) / 0x1000] >> 16 & 0xFF) * dx1
-						+ (src_data[(int) (maxx + (maxy * iSti_src)) / 0x1000] >> 16 & 0xFF) * dx)
-						/ 0x1000;
-
-				r1 = (r1 * dy1 + r2 * dy) / 0x1000;
+				long nextCol = (tx2 + 1 < iSti_src) ? tx2 + 1 : tx2;
+				long nextRow = (ty2 + 1 < iNaj_src) ? ty2 + 1 : ty2;
+
+				// Each neighbor is read once, at column + row * width computed in long.
+				int topLeft = src_data[(int) (tx2 + ty2 * iSti_src)];
+				int topRight = src_data[(int) (nextCol + ty2 * iSti_src)];
+				int bottomLeft = src_data[(int) (tx2 + nextRow * iSti_src)];
+				int bottomRight = src_data[(int) (nextCol + nextRow * iSti_src)];
+
+				b = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, dx, dy);
+				g = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, dx, dy);
+				r = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, dx, dy);
 
 				// Alpha is copied from the top-left neighbor without blending. The shift
 				// sign-extends it, but the cast and shift left when packing keep only its low
 				// byte.
-				alpha = src_data[(int) ((tx1 + (ty1 * iSti_src)) / 0x1000)] >> 24;
+				alpha = topLeft >> 24;
 
 				// -- slaganje
-				dst_data[x + (y * iSti)] = (int) b1
-						+ ((int) g1 << 8)
-						+ ((int) r1 << 16) + ((int) alpha << 24);
+				dst_data[x + (y * iSti)] = (int) b
+						+ ((int) g << 8)
+						+ ((int) r << 16) + ((int) alpha << 24);
 			}
 		}
 
@@ -243,4 +210,18 @@
 		img_ret = Image.createRGBImage(dst_data, nSti2, nNaj2, true);
 		return img_ret;
 	}// end of scaleImageBilinear()
+
+	/**
+	 * Blends the 8-bit channel at the given shift of four neighboring pixels: the top pair across
+	 * by dx, then the bottom pair, then both rows down by dy. dx and dy are in 4096ths.
+	 */
+	private static long blendChannel(int topLeft, int topRight, int bottomLeft,
+			int bottomRight, int shift, long dx, long dy) {
+		long dx1 = 0x1000 - dx;
+		long dy1 = 0x1000 - dy;
+		long top = ((topLeft >> shift & 0xFF) * dx1 + (topRight >> shift & 0xFF) * dx) / 0x1000;
+		long bottom = ((bottomLeft >> shift & 0xFF) * dx1 + (bottomRight >> shift & 0xFF) * dx)
+				/ 0x1000;
+		return (top * dy1 + bottom * dy) / 0x1000;
+	}
 };
